The tag viewpoint list can page through two sources, by tag or by industry and depth, but both answer through the same page callback. If the view switches source, or changes tag, industry or depth, while a page request is still running, the late answer from the old source reaches the list as if it belonged to the new one. The view also has to work out every offset itself. The presenter should remember which source is current, deliver only pages of that source, and let the view ask for the next page or a refresh of the current source.

Today the presenter has two page loaders. loadPageInfo asks for pages by tagId, and getHomeInfoByDepth asks for pages by industryId and depth. Both pass the caller's offset and the presenter's pageSize of 50 to the service, and both finish in viewCallback.onLoadPagerInfoCompleted(success, isRefresh, info). The only thing either one carries back is isRefresh. The javadoc on getHomeInfoByDepth already points out the result: a view that uses both loaders gets no sign of which source produced a page.

That is harmless while only one request is in flight. It breaks down when the view switches. Say the view calls loadPageInfo(u, true, 7, 0) and, before that answer arrives, the user moves to a depth view and the view calls getHomeInfoByDepth(u, true, 3, 2, 0). Both answers come back as onLoadPagerInfoCompleted(true, true, data). Whichever arrives last wins the list, so the tag page can overwrite the depth page the user asked for. The view cannot guard against this, because the callback holds nothing that tells the two apart. The same thing happens when the view changes tagId, or industryId or depth, without changing loader. The presenter is the only place that knows which request belongs to which source, so the fix belongs here.

One option is a new callback method, or a source argument on onLoadPagerInfoCompleted, so the view can filter. The interface is implemented by TagViewpointListFragment, and a new abstract method or a changed signature would break that class. The callback is also the wrong place for the decision. Every view would have to repeat the same comparison. I keep the interface exactly as it is and have the presenter decide which answers are still wanted.

I track the current source in a few fields: mSource is one of SOURCE_NONE, SOURCE_TAG or SOURCE_DEPTH, and its parameters sit in mTagId, mIndustryId and mDepth. Next to them sits a counter, mSourceGeneration. Each loader first calls a small select method, selectTagSource or selectDepthSource. If the requested source is the current one with the same parameters, the select method changes nothing. Otherwise it records the new source and calls startNewSource, which increments the generation and resets mNextOffset to 0. The loader then captures the generation in a local variable, and the success and failure lambdas pass it along. The completion methods return early when the captured generation no longer equals mSourceGeneration.

The counter is better than comparing parameters on arrival. Switching from tag 7 to depth and back to tag 7 should still drop the first tag 7 answer. By then it belongs to an earlier visit to that tag, and a refresh for the new visit is probably already on its way. Comparing tagId alone would let it through. An int that only ever grows says exactly "asked for before the last switch".

Inside one source I drop nothing. A refresh and a load-more on the same tag both reach the view as they do today. Only the view knows whether it has guarded against overlapping them, and holding back answers within one source would change what it currently relies on. This is the one behaviour a caller will notice: an answer that belongs to a source the presenter has since left, success or failure, never reaches onLoadPagerInfoCompleted. I say so in the class header and in the callback interface's javadoc, so the doc on info and hasFocus stays complete.

The second half is paging. The loadPageInfo javadoc tells the caller to pass 0, then 50, then 100. That makes the view keep its own offset that mirrors pageSize and reset it itself on every switch. Now that the presenter knows the source, it can own the offset too. On a delivered success it sets mNextOffset to the request's offset plus pageSize. A failure does not move it, so asking again retries the same page. A switch resets it to 0 through startNewSource. I capture offset in the lambdas rather than reading a field at completion time, so the offset recorded is the one that was actually requested.

On top of that state I add two public methods. loadNextPage(unsubscribable) asks the current source for mNextOffset with isRefresh false. refreshCurrentSource(unsubscribable) asks it for offset 0 with isRefresh true. Both go through loadCurrentSource, which calls loadPageInfo or getHomeInfoByDepth again with the stored parameters. The select step in those methods then finds the same source and keeps the generation, so these requests count as the current source. While mSource is SOURCE_NONE, nothing has been loaded yet, so both do nothing rather than guessing a source. The existing loaders keep their signatures and still accept any offset. Callers that pass offsets themselves work as before, except for the stale-source drop.

A worked example. The view calls loadPageInfo(u, false, 7, 0). Source becomes SOURCE_TAG with mTagId 7, the generation goes from 0 to 1, and the request is tagged 1. It succeeds, so mNextOffset becomes 0 + 50 = 50 and the view gets onLoadPagerInfoCompleted(true, false, data), as today. loadNextPage(u) then calls loadPageInfo(u, false, 7, 50). The source is unchanged, so the generation stays 1. On success mNextOffset becomes 100.

Now the switch case from above. Tag 7 at offset 0 is in flight under generation 1. getHomeInfoByDepth(u, true, 3, 2, 0) moves the source to SOURCE_DEPTH with generation 2. The depth answer arrives, matches 2, sets mNextOffset to 50 and is delivered. The tag answer then arrives carrying 1 and is discarded. Today both would be delivered and the list would end up showing the tag page. Under the new lines it shows the depth page.

There are some edge cases. Calling loadNextPage before the first page has answered sends offset 0 again, because mNextOffset only moves on a delivered success. The presenter never reads ViewpointListPagerInfo, so it cannot tell a short last page from a full one. mNextOffset advances by pageSize either way, and deciding that the list has ended stays with the view, as now. A refresh and a load-more on the same source that finish out of order can leave mNextOffset at whichever finished last. That matches what the view is probably showing, since its own handling of isRefresh decides how the page is applied. The generation counter would only overflow after billions of switches, and the inequality check still works across a wrap.

The fields are plain ints with no locking. The completion lambdas probably run on the same thread that issues the requests, which is how views usually drive this kind of presenter. That is worth checking in ObserveManager before relying on it. getTabInfo, the praise, collect and subscribe operations, the page size and the requests the service receives all stay as they are.

A test should pin down these cases with a fake service whose answers can be released in any order. A tag answer released after a switch to depth must not reach the callback, and the same goes for an answer from before a change of tagId. Two answers for the same source must both arrive. loadNextPage after a success at offset 0 must request offset 50, and after a failure must request the same offset again. refreshCurrentSource must request offset 0 with isRefresh true. Both new methods must send nothing before any loader has run.

@@ -1,7 +1,10 @@
 /*
  * Drives the tag viewpoint list: it loads pages either by tag or by industry and depth, reads a
  * focus flag from the home endpoint, and sends praise, collect and tag subscription changes. Both
- * page loaders report through the same onLoadPagerInfoCompleted. Each operation carries the
+ * page loaders report through the same onLoadPagerInfoCompleted, so the presenter remembers which
+ * source (a tag, or an industry and depth) was asked for last and drops any page answer that
+ * belongs to a source it has since left. It also remembers the next offset of the current source,
+ * so the view can ask for the next page or a refresh without tracking offsets. Each operation carries the
  * caller's row holder, position and isCancel through its lambdas and hands them back unchanged,
  * whether the request succeeds or fails.
  */
@@ -19,6 +22,18 @@
 public class TagViewpointListPresenter extends SimplePresenter<TagViewpointListPresenter.TagViewpointListCallback> {
     private ViewpointService mService;
 
+    // Which loader the list currently pages through. A page answer reaches the view only if it
+    // was requested under the current mSourceGeneration.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TAG = 1;
+    private static final int SOURCE_DEPTH = 2;
+    private int mSource = SOURCE_NONE;
+    private int mTagId;
+    private int mIndustryId;
+    private int mDepth;
+    private int mSourceGeneration;
+    private int mNextOffset;
+
     public TagViewpointListPresenter(TagViewpointListCallback viewCallback) {
         super(viewCallback);
         // Overrides the inherited page size before any request; both page loaders send it as
@@ -29,41 +44,111 @@
 
     /**
      * isRefresh is not sent; it only returns to the callback. With pageSize 50, a caller walking
-     * whole pages passes offset 0, then 50, then 100.
+     * whole pages passes offset 0, then 50, then 100, or calls loadNextPage after the first page.
+     * Asking for a different tagId, or switching here from the depth loader, makes this tag the
+     * current source; answers still pending for the previous source are then dropped.
      */
     public void loadPageInfo(ObserveManager.Unsubscribable unsubscribable, boolean isRefresh, int tagId, int offset) {
+        selectTagSource(tagId);
+        int generation = mSourceGeneration;
         mService.loadViewpointPagerInfo(tagId, offset, pageSize).exec()
-                .onSucceed(data -> loadPageInfoCompleted(data, isRefresh))
-                .onFail((code, msg) -> loadPageInfoFailed(isRefresh))
-                .subscribe(unsubscribable);
-    }
-
-    private void loadPageInfoCompleted(ViewpointListPagerInfo data, boolean isRefresh) {
+                .onSucceed(data -> loadPageInfoCompleted(generation, offset, data, isRefresh))
+                .onFail((code, msg) -> loadPageInfoFailed(generation, isRefresh))
+                .subscribe(unsubscribable);
+    }
+
+    private void selectTagSource(int tagId) {
+        if (mSource == SOURCE_TAG && mTagId == tagId) {
+            return;
+        }
+        mSource = SOURCE_TAG;
+        mTagId = tagId;
+        startNewSource();
+    }
+
+    private void startNewSource() {
+        mSourceGeneration++;
+        mNextOffset = 0;
+    }
+
+    private void loadPageInfoCompleted(int generation, int offset, ViewpointListPagerInfo data, boolean isRefresh) {
+        if (generation != mSourceGeneration) {
+            return;
+        }
+        mNextOffset = offset + pageSize;
         viewCallback.onLoadPagerInfoCompleted(true, isRefresh, data);
     }
 
-    private void loadPageInfoFailed(boolean isRefresh) {
+    private void loadPageInfoFailed(int generation, boolean isRefresh) {
+        if (generation != mSourceGeneration) {
+            return;
+        }
         viewCallback.onLoadPagerInfoCompleted(false, isRefresh, null);
     }
 
     /**
      * industryId and depth select the slice, and isRefresh is only echoed. The callback is the
-     * same as for loadPageInfo, so it gives a view that uses both loaders no sign of which source
-     * produced a page.
+     * same as for loadPageInfo, so it still gives no sign of which source produced a page, but
+     * only pages of the current source reach it: once the view switches loader, or changes
+     * industryId or depth, answers requested before the switch are dropped.
      */
     public void getHomeInfoByDepth(ObserveManager.Unsubscribable unsubscribable, boolean isRefresh, int industryId, int depth, int offset) {
+        selectDepthSource(industryId, depth);
+        int generation = mSourceGeneration;
         mService.loadViewpointByDepth(industryId, depth, offset, pageSize).exec()
-                .onSucceed((data) -> onLoadHomeInfoSucceed(isRefresh, data))
-                .onFail((code, msg) -> onLoadHomeInfoFailed(isRefresh))
-                .subscribe(unsubscribable);
-    }
-
-    private void onLoadHomeInfoSucceed(boolean isRefresh, ViewpointListPagerInfo data) {
+                .onSucceed((data) -> onLoadHomeInfoSucceed(generation, offset, isRefresh, data))
+                .onFail((code, msg) -> onLoadHomeInfoFailed(generation, isRefresh))
+                .subscribe(unsubscribable);
+    }
+
+    private void selectDepthSource(int industryId, int depth) {
+        if (mSource == SOURCE_DEPTH && mIndustryId == industryId && mDepth == depth) {
+            return;
+        }
+        mSource = SOURCE_DEPTH;
+        mIndustryId = industryId;
+        mDepth = depth;
+        startNewSource();
+    }
+
+    private void onLoadHomeInfoSucceed(int generation, int offset, boolean isRefresh, ViewpointListPagerInfo data) {
+        if (generation != mSourceGeneration) {
+            return;
+        }
+        mNextOffset = offset + pageSize;
         viewCallback.onLoadPagerInfoCompleted(true, isRefresh, data);
     }
 
-    private void onLoadHomeInfoFailed(boolean isRefresh) {
+    private void onLoadHomeInfoFailed(int generation, boolean isRefresh) {
+        if (generation != mSourceGeneration) {
+            return;
+        }
         viewCallback.onLoadPagerInfoCompleted(false, isRefresh, null);
+    }
+
+    /**
+     * Asks the current source for the page after the last one that loaded, with isRefresh false.
+     * Before any loader has run there is no source and nothing is sent. A failed page does not
+     * move the offset, so calling again retries the same page.
+     */
+    public void loadNextPage(ObserveManager.Unsubscribable unsubscribable) {
+        loadCurrentSource(unsubscribable, false, mNextOffset);
+    }
+
+    /**
+     * Reloads the current source from offset 0 with isRefresh true; does nothing before any
+     * loader has run.
+     */
+    public void refreshCurrentSource(ObserveManager.Unsubscribable unsubscribable) {
+        loadCurrentSource(unsubscribable, true, 0);
+    }
+
+    private void loadCurrentSource(ObserveManager.Unsubscribable unsubscribable, boolean isRefresh, int offset) {
+        if (mSource == SOURCE_TAG) {
+            loadPageInfo(unsubscribable, isRefresh, mTagId, offset);
+        } else if (mSource == SOURCE_DEPTH) {
+            getHomeInfoByDepth(unsubscribable, isRefresh, mIndustryId, mDepth, offset);
+        }
     }
 
     public void getTabInfo(ObserveManager.Unsubscribable unsubscribable) {
@@ -146,7 +231,8 @@
 
     /**
      * Failure paths pass null or a fallback rather than server details: info is null when success
-     * is false, and hasFocus is 1 on failure.
+     * is false, and hasFocus is 1 on failure. A page answer for a source the presenter has since
+     * left is not delivered at all, whether it succeeded or failed.
      */
     public interface TagViewpointListCallback extends ViewBaseInterface  {
         void onLoadPagerInfoCompleted(boolean success, boolean isRefresh , ViewpointListPagerInfo info);
